Image loading always sets up an HTTP disk cache, even when the storage cannot support one. The cache size depends only on the total size of the filesystem, so a nearly full device still gets a 50 MB allowance. A cache directory that cannot be created, or whose path is taken by a plain file, is used anyway.

The cache should stay within the space that is really available, and images should load without an HTTP cache when there is no usable directory or too little room. Devices with plenty of free space should keep today's size.

The HTTP cache is set up on the assumption that storage is healthy. createDefaultCacheDir calls mkdirs when the directory does not exist, ignores the result and returns the File regardless. defaultOkHttpClient then passes that File to Cache without any check. calculateDiskCacheSize does look at the filesystem, but only at blockCount times blockSize, which is its total size. The local variable holding that product is called available, which is misleading because free space is never read.

Take a 64 GB filesystem with 6 MB free and an empty cache directory. Two percent of the total is about 1.3 GB, which the present clamp brings down to 50 MB, so OkHttp is allowed eight times more than the device has left. The cache then competes with the app's own data for the last few megabytes. On such a device a cache of that size is worse than no cache, because an image can always be fetched again.

The directory has a similar gap. If a plain file sits at the cache path, exists returns true, mkdirs is skipped and Cache receives a path that can never be a directory. If mkdirs fails, Cache receives a path that does not exist. OkHttp probably treats the resulting I/O errors as cache misses, so images would still load, but the client would be carrying a cache that cannot work. I want createDefaultCacheDir to return null when there is no usable directory, so that the caller has to deal with that case.

A plain file at that path can be repaired. The name belongs to this cache and everything under it can be downloaded again, so I delete the file and create the directory in its place. I judge the outcome by checking isDirectory and canWrite afterwards instead of trusting the return value of mkdirs, which is also false when something else created the directory a moment earlier. If the deletion fails, mkdirs fails too and the result is null.

For the size, I keep the 2% target and its clamp between 5 MB and 50 MB, and then apply a limit based on free space. The cache may take at most half of the space it could use, which leaves the other half for the rest of the device. Replacing the total with the free space inside the 2% formula would be simpler, but it would shrink the cache on healthy devices: 1 GB free would give about 20 MB instead of 50 MB. A separate limit leaves those devices alone.

Free space alone is the wrong basis for the limit, because the cache's own entries reduce it. With 30 MB free and 10 MB already stored, counting only free space would give 15 MB, and the allowance would keep falling as the cache filled up. Adding the stored bytes back gives 40 MB of usable space and a limit of 20 MB, whichever part of it is currently occupied by entries. The present lines give 50 MB for this device if its total size is 64 GB.

When the limit falls below MIN_DISK_CACHE_SIZE, I return 0 instead of raising it to 5 MB, since raising it would bring back the problem on exactly the devices that matter. The 6 MB example then has a limit of 3 MB, so calculateDiskCacheSize returns 0 and defaultOkHttpClient builds the client without a cache. That check has to sit in the caller, because a cache with a maximum size of 0 makes no sense to OkHttp. Entries already on disk are left alone in this case, as they live in cache storage that the system can clear by itself.

Adding up the stored entries means walking the directory, and this code probably runs during app startup. I therefore do the walk only when half of the free space is smaller than the target size. With a 50 MB target, a device with 100 MB or more free never pays for it. If StatFs throws IllegalArgumentException, the size stays at 5 MB as it does now, because there is no measurement to base a limit on.

The generated Glide module only constructs TortevoGlideModule and calls its overridden methods, and none of those signatures change. The comment on the two bounds does have to change, because it says the result is always clamped to them, and 0 now falls outside that range. The header comment should also say that the client can run without a disk cache.

Tests should pin the boundary values on a large filesystem: 100 MB free gives 50 MB, 10 MB free with an empty directory gives exactly 5 MB, and slightly less gives no cache. One case needs stored entries, to show that they count towards the usable space. For the directory, a plain file at the cache path should be replaced by a directory, and a path that cannot be created should still produce a working client whose cache is null.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. registerComponents routes GlideUrl loads through an OkHttp client
- * with its own HTTP disk cache under the app cache directory. applyOptions sizes the in-memory
+ * with its own HTTP disk cache under the app cache directory, or with no HTTP cache when that
+ * directory is unusable or its storage is nearly full. applyOptions sizes the in-memory
  * cache as a fraction of the app's heap class. Both sizes are computed when Glide calls these
  * hooks.
  */
@@ -27,10 +28,16 @@
 class TortevoGlideModule : AppGlideModule() {
     private val GLIDE_CACHE = "glide-cache"
     /**
-     * Lower and upper bounds that calculateDiskCacheSize clamps its result to.
+     * Lower and upper bounds for the HTTP disk cache. calculateDiskCacheSize returns 0 when the
+     * storage has no room for the lower bound.
      */
     private val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024  //5MB
     private val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024 //50MB
+
+    /**
+     * The HTTP disk cache may take at most one part in this many of the space it could use.
+     */
+    private val USABLE_SPACE_DIVISOR = 2
 
     /**
      * Must lie strictly between 0 and 1, or calculateMemoryCacheSize throws.
@@ -62,14 +69,25 @@
     private fun defaultOkHttpClient(context: Context): OkHttpClient {
         val cacheDir = createDefaultCacheDir(context)
         val builder = OkHttpClient.Builder()
-        // This is OkHttp's HTTP response cache, separate from Glide's own disk cache.
-        builder.cache(Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
+        val cacheSize = if (cacheDir != null) calculateDiskCacheSize(cacheDir) else 0L
+        // This is OkHttp's HTTP response cache, separate from Glide's own disk cache. Without a
+        // usable directory or enough space the client works uncached.
+        if (cacheDir != null && cacheSize > 0) {
+            builder.cache(Cache(cacheDir, cacheSize))
+        }
         return builder.build()
     }
 
-    private fun createDefaultCacheDir(context: Context): File {
+    /**
+     * Returns null if there is no writable cache directory and none can be created.
+     */
+    private fun createDefaultCacheDir(context: Context): File? {
+        val cacheDir = getGlideCacheDir(context)
+        // A plain file at this path can never hold the cache, so the directory replaces it.
+        if (cacheDir.isFile) cacheDir.delete()
         // Creates the directory on first use and reuses it afterwards.
-        return getGlideCacheDir(context).apply { if (!exists()) mkdirs() }
+        if (!cacheDir.isDirectory) cacheDir.mkdirs()
+        return cacheDir.takeIf { it.isDirectory && it.canWrite() }
     }
 
     private fun getGlideCacheDir(context: Context): File {
@@ -86,13 +104,28 @@
             // blockCount times blockSize is the filesystem's total size. For example, 64 GB
             // divided by 50 is about 1.3 GB, clamped to 50 MB, and 100 MB gives 2 MB, raised to 5
             // MB.
-            val available = stat.blockCount.toLong() * stat.blockSize.toLong()
+            val total = stat.blockCount.toLong() * stat.blockSize.toLong()
             // Target 2% of the total space.
-            size = available / 50
+            val target = max(min(total / 50, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
+            val free = stat.availableBlocks.toLong() * stat.blockSize.toLong()
+            size = limitToUsableSpace(target, free, dir)
         } catch (ignored: IllegalArgumentException) {
         }
 
-        return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
+        return size
+    }
+
+    /**
+     * Reduces size to what the storage can spare, or to 0 if that is below the 5 MB minimum.
+     */
+    private fun limitToUsableSpace(size: Long, free: Long, dir: File): Long {
+        // With enough free space there is no need to walk the directory.
+        if (free / USABLE_SPACE_DIVISOR >= size) return size
+
+        // Entries already stored count as usable, or the cache would shrink as it fills up.
+        val stored = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val limited = min(size, (free + stored) / USABLE_SPACE_DIVISOR)
+        return if (limited < MIN_DISK_CACHE_SIZE) 0L else limited
     }
 
     private fun calculateMemoryCacheSize(context: Context, memoryPartToUse: Float): Int {
